A page fragment trusts whatever page index it finds in its arguments. Missing arguments cause a bare NullPointerException. A missing key quietly shows page 0. A stale or out-of-range index, for example after restoring against a shorter document, builds a page view for a page that does not exist. These cases should fail at once with a clear message instead.

Today `PageFragment.onCreateView` reads the page with `getArguments()` followed by `args.getInt("page")`, then builds a `PDFPageView` for that index. There is no check that the bundle exists or that the index fits the document. If the bundle is null, the call on `args` throws a NullPointerException with no context. If the bundle lacks the key, `getInt` falls back to 0 and the first page appears without warning. The adapter's `getItem` likewise wraps any `position` it is handed into the arguments without comparing it to `getCount()`. A fragment that is re-created from saved state keeps its old arguments. If the shared `ReaderCore` now reports fewer pages, probably because it was reloaded or reset, the restored fragment asks for a page past the end. Whatever `PDFPageView` does with that is likely to fail deep inside rendering, far from the cause.

The file already settles how an impossible page setup is handled: a wrong container throws `IllegalStateException("Invalid page container.")`. I follow that rule. The fragment validates its own arguments, because it is the place that sees restored bundles. The adapter rejects a bad position before it packs it into a bundle, because that is where a wrong index first enters. I considered clamping the index into range or falling back to page 0. Both would hide a real inconsistency and show the reader the wrong page, so I rule them out.

The fragment is a static class and holds no reference to the adapter, so it reads the page count through `ReaderCore.getInstance().countPages()`, the same call the adapter uses. Valid inputs behave exactly as now. With a 10-page document and index 3, page 3 is built as before. For index 12, the current code builds a `PDFPageView` for page 12. The new code throws "Invalid page index 12 of 10 pages." A null bundle now throws "Missing page index." instead of a NullPointerException. A bundle without the key now throws the same message instead of showing page 0. In `getItem`, position 10 on a 10-page document now raises an `IndexOutOfBoundsException`. The pager only passes positions below `getCount()`, so normal callers are unaffected.

Tests should cover index 0 and the last index as accepted. They should cover -1 and `countPages()` as rejected, a null bundle, and a bundle without the "page" key.

@@ -50,6 +50,12 @@
     public Fragment getItem(int position) {
         // The index travels in the arguments bundle under "page", which onCreateView reads back;
         // arguments are kept when the state adapter re-creates a fragment.
+        // A position outside the document would only fail later inside the page view, so it is
+        // rejected here where it enters.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid page index " + position + " of "
+                    + getCount() + " pages.");
+        }
         PageFragment pageFragment = new PageFragment();
         Bundle args = new Bundle();
         args.putInt("page", position);
@@ -78,7 +84,17 @@
             // Reached only when the container is a ReaderView, because any other parent throws
             // just above.
             Bundle args = getArguments();
+            // Without the key getInt would silently fall back to page 0.
+            if (args == null || !args.containsKey("page")) {
+                throw new IllegalStateException("Missing page index.");
+            }
             mPage = args.getInt("page");
+            // A restored fragment keeps its old index even if the document now has fewer pages.
+            int pageCount = ReaderCore.getInstance().countPages();
+            if (mPage < 0 || mPage >= pageCount) {
+                throw new IllegalStateException("Invalid page index " + mPage + " of "
+                        + pageCount + " pages.");
+            }
             mPageView = new PDFPageView(getActivity(), getFragmentManager(), mReaderView, mPage);
             // Tags the view with its page index as an Integer, so the page it shows can be
             // identified from the view alone.
